The main screen always opens on the first tab, whatever the reason for opening it. Something that brings the user here, like a notification or another screen, cannot send them straight to the leaderboard. Launching intents should be able to carry an int extra "tab" with the tab position to show. This should work on a fresh start and when the running screen gets a new intent. Missing or invalid values should change nothing.

Today onCreate builds the tabs in a loop over _sectionsPagerAdapter.getCount(). The action bar selects the first tab added, and onTabSelected moves the pager to it. onNewIntent only looks for "updatedPrognose" and passes it to the adapter. Nothing in either path looks at which tab the caller wants, so every start lands on position 0. Position 0 means the "matches" ad and the new-matches filter. A caller that knows the user wants the leaderboard has no way to say so. The program already starts this screen from a detail screen and from the notification service, so it is a natural place for such a hint.

I want one small private helper that takes an intent and selects the requested tab through actionBar.setSelectedNavigationItem. I don't want to call _viewPager.setCurrentItem directly. Going through the action bar fires onTabSelected, which stores _visibleTabId, invalidates the options menu so the right filter shows, and moves the pager. The pager's onPageSelected then picks the ad. So one call keeps tab, menu, pager and ad in step, as a manual swipe would. The extra is named "tab" as a plain string literal, like "user" and "updatedPrognose", which the file also reads by literal name.

In onCreate the helper runs right after the tab loop, and only when savedInstanceState is null. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent after rotation. Applying it again on recreation could override a tab the user has switched to since. Recreation probably restores the pager's own position anyway. In onNewIntent the helper runs after the prognose update, so an intent can carry both. The comment there says intents without "updatedPrognose" are ignored. That would become false, so I reword it.

Edge cases. A missing extra returns early. The value must satisfy 0 <= tab < actionBar.getTabCount(); anything else, including a negative value or a non-int extra that makes getIntExtra return the default -1, leaves the current tab alone. Requesting the tab that is already showing only reselects it, and onTabReselected does nothing. When onCreate bails out to LoginActivity, it returns before the tabs exist and the helper is never reached.

Take an intent with "user" and tab = 1. Today it opens on tab 0 with the "matches" ad and the new-matches filter item. With the change, onTabSelected(1) sets _visibleTabId to 1, the friends filter becomes visible, the pager moves to page 1 and the ad switches to "leaderboard". With tab = 7 or no extra, both versions behave the same: tab 0, "matches". A Robolectric-style test can launch with tab = 1 and check getActionBar().getSelectedNavigationIndex() and menu visibility. It should also send a new intent with tab = 0 while on tab 1, and one with an out-of-range value to confirm nothing changes.

@@ -105,6 +105,12 @@
             actionBar.addTab(tab);
         }
 
+        // On a fresh start the launching intent may ask for a tab other than the first one. After
+        // recreation it is not applied again, so it does not override a tab chosen since then.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         //Saņemot SCORES_UPDATED paziņojumu, cilnes tiek atjaunotas.
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -258,11 +264,30 @@
         //Ja saņemta mainīta prognoze, tā tiek nodota cilņu adapterim
         Prognose updatedPrognose = (Prognose)intent.getSerializableExtra("updatedPrognose");
         // setIntent is not called, so getIntent() still returns the launching intent. Intents
-        // without "updatedPrognose" are ignored.
+        // without "updatedPrognose" update no prognose.
         if (updatedPrognose != null) {
             _sectionsPagerAdapter.updatePrognose(updatedPrognose);
         }
 
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab whose position is given in the int extra "tab". A missing extra or a
+     * position outside the existing tabs leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return;
+        }
+
+        int requestedTab = intent.getIntExtra("tab", -1);
+        ActionBar actionBar = getActionBar();
+
+        // Selecting through the action bar runs onTabSelected, which keeps menu, pager and ad in step.
+        if (actionBar != null && requestedTab >= 0 && requestedTab < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(requestedTab);
+        }
     }
 
 
